Starting a virtual server can end the job with an unexpected exception when the start call returns a result that carries no job entries. Such a result should count as a normal start, not as already running, so the job does not fail after the start call has returned.

Once the start call returns a non-null bean, the code decides whether the server was already running by evaluating "Running".equals(result.getJobs().get(0)). That reads the first entry without asking whether there is one. With an empty list, get(0) throws an index exception, and with no list at all the call throws a NullPointerException. The comment above the check admits that the communication-error handler does not catch this, so the job breaks at a point where the start call has already come back without complaint.

The only thing this check needs to learn is whether the first entry says "Running". A bean with no entries does not say that, so the honest answer is false and the other branch should run. I prefer this to widening the exception handling, which would report a failed start for a call that returned normally. I also prefer it to searching the whole list for "Running", because that would change the outcome for beans where the word appears in a later position. Only the first entry counts today, and I keep that.

Take a bean whose list is empty: the present condition throws, while the new alreadyRunning is false and control moves on to the branch for a fresh start. Take a list holding "Running" first: both versions yield true and write the "is already running" message. A list whose first entry is some other text yields false in both. I hold the list as List<?>, since the comparison needs no element type, and this calls for the java.util.List import. The comment about needing at least one entry becomes false, so it has to be reworded.

A test should pin down the empty list, the missing list, "Running" in first position, and "Running" only in second position. The other branch probably also prints the bean through an inherited writeOutput, so it still has to be checked that this printing copes with a bean without entries.

@@ -7,6 +7,7 @@
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.admin;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import oracle.sysman.emInternalSDK.vt.service.VtServiceUtil;
 import oracle.sysman.vt.commonjob.pojo.jobs.commands.VirtualServerAdminCommand;
@@ -44,10 +45,15 @@
 			// A null result returns {5, 0} without any output or refresh.
 			if (result != null)
 			{
-				// Only the first entry of getJobs() is checked, so the bean must hold at least one
-				// entry; an empty list would throw an exception that the communication-error
-				// handler below does not catch.
-				if ("Running".equals(result.getJobs().get(0)))
+				// Only the first entry of getJobs() tells whether the server was already running.
+				// A bean without any entry does not report that, so it is handled as a normal
+				// start.
+				List<?> jobs = result.getJobs();
+				boolean alreadyRunning = jobs != null
+						&& !jobs.isEmpty()
+						&& "Running".equals(jobs.get(0));
+
+				if (alreadyRunning)
 				{
 					writeOutput("Virtual Server  " + this.virtualServerName + " is already running ");
 				}
